The shared-card test goes straight from loading the family screen to tapping the card, so nothing shows how the screen looks beforehand. It should establish that only the signed-in phone's own card is offered and that its row starts out unchosen, so the tap is proven to matter.

The test puts one card into the cards table, owned by PHONE and with family_available false, signs in, starts the screen, waits a second and taps the label ending in 4444. Between the wait and the tap it asserts nothing. A screen that paints every row at full alpha, or one that lists cards regardless of _owner, reaches the tap just like a correct one, because the only card in the table belongs to the signed-in phone.

I want the starting state pinned inside this same test, since the setup is already here and the claim is about what the tap changes. To make ownership observable there has to be a second card, so I give one ending in 5555 to a different phone. It has the same shape as the first and differs only in id, number and owner, so its absence can only be down to the owner. The filtering is probably done by the stub from _owner, which still has to be checked.

An absence check is worthless on a screen that has not loaded its cards, so I first wait until 4444 appears in the texts and only then assert that 5555 does not. I compare bare digits rather than the whole label, because the mask is drawn with a different character from the stored one, and a mismatch there would let the negative check pass for the wrong reason. The row is taken as the second child from the end of family_payments_items, which relies on a single trailing row after the cards.

For the alpha I require less than 1.0 minus 0.001 instead of an exact dimmed value, as the precise shade is the screen's own business. A row at 0.5 passes; a row already at 1.0 goes unnoticed before the tap today and fails with the new check. Likewise, a 5555 label on the screen now fails the test before anything is tapped.

@@ -109,11 +109,29 @@
         card.addProperty("family_available", false);
         card.addProperty("_owner", PHONE);
         server.<JsonObject>table("cards").put("card-4444", card);
+        // A card of another phone, alike in all but id, number and owner. It must not be offered.
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("id", "card-5555");
+        foreign.addProperty("number", "**** **** **** 5555");
+        foreign.addProperty("brand", "mastercard");
+        foreign.addProperty("authorized", true);
+        foreign.addProperty("payment_system", "card");
+        foreign.addProperty("family_available", false);
+        foreign.addProperty("_owner", "79001230007");
+        server.<JsonObject>table("cards").put("card-5555", foreign);
         SignedIn.as(PHONE);
 
         AppDriver driver = new AppDriver();
         driver.start(FamilyActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class));
         driver.wait(1000);
+        // Before the tap only the user's own card is listed, and its row is not yet drawn as
+        // chosen. Waiting for that card first keeps the check for the other one from passing on a
+        // screen that is still empty.
+        driver.waitFor(() -> driver.texts().toString().contains("4444"), 15000);
+        assertFalse(driver.texts().toString(), driver.texts().toString().contains("5555"));
+        ViewGroup untapped = (ViewGroup) driver.view("family_payments_items");
+        assertTrue(untapped.getChildAt(untapped.getChildCount() - 2).getAlpha() < 1.0f - 0.001f);
+
         // The label is matched with U+2217 characters, not the '*' stored in the card's number, so
         // the test depends on the screen drawing the mask with that character.
         driver.step("tapText:\u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 \u2217\u2217\u2217\u2217 4444");
